The second avatar upload step decides success by checking whether a short reply contains "true" or "success" anywhere. A reply that refuses the upload can therefore count as accepted: "success: false", "upload unsuccessful" and "not true" all clear the error flag, so the app shows an avatar that was never stored. The check should read the reply as words. Any refusing word must win over an accepting one, and the result must not depend on the device language. The caller should also be able to get the reply text after the request, so it can report why an upload failed.

Today parseResponse builds a Picture with isError set to true. It clears the flag only when the reply is shorter than 100 characters and its lowercased form contains "true" or "success". The check is a plain substring search, so it cannot tell the reply's meaning apart from the letters it happens to contain. "success: false" contains "success" and passes. "Upload unsuccessful" passes for the same reason, and "untrue" or "not true" pass because they contain "true". Each of these is a refusal from the server, and each ends up as an avatar the caller treats as uploaded.

There is a second, quieter weakness. result.toLowerCase() uses the default locale. The two words tested today have no capital I, so they lowercase the same everywhere. Once a refusing word such as "FAILED" matters, a Turkish default locale turns it into a dotless form that no ASCII prefix matches, and the refusal disappears. The verdict should not depend on the phone's language setting.

The outcome I want is a real reading of the reply. I lowercase it with Locale.ROOT and cut it into words at every run of characters that is not a-z or 0-9. Then I look at each word. If any word starts with a refusing stem ("false", "fail", "error", "not"), the reply is a refusal, whatever else it contains. Otherwise, a word starting with "true" or "success" makes it an acceptance. Anything else stays an error, as it does today. I keep the 100-character limit so that an HTML error page can never be read as an acceptance, and I keep the rule that the picture starts as an error.

Here are some examples. With the reply "success: false", the present lines give length 14, "success" is found, and isError becomes false. Under the new rule the words are "success" and "false", the refusal wins, and isError stays true. With the reply "Success", both old and new give isError false, because the single word "success" is accepted. A JSON-looking reply such as {"result":true} splits into "result" and "true" and is accepted, which matches what the substring check did for it. "Upload unsuccessful" was accepted before. Now it is rejected, because "unsuccessful" does not start with any accepting stem.

I match by prefix rather than by exact word so that "successful", "successfully", "failed", "failure" and "errors" behave as a person reading them would. The cost is that "not" as a prefix also catches words like "nothing" or "notice". Both would now count as refusals, which errs on the safe side: a doubtful reply fails the upload instead of showing a picture that may not exist. Refusal is checked before acceptance inside the same loop and returns at once, so word order does not matter. "false success" and "success false" give the same verdict.

I considered simply adding more contains checks, such as "contains success and not contains false". That still matches inside other words, so "untrue" would pass and "falsetto" would fail, and the list of exceptions would keep growing. Splitting into words once and comparing stems is both shorter and easier to reason about. I also considered parsing the reply as JSON, but nothing shows the server sends JSON. The plain-text replies the current check already accepts must keep working, and the word split handles both forms without assuming a format.

I put the reading in a private static method that takes the reply string and returns a boolean, and a small helper that tests a word against an array of stems. The stems live in two private static final arrays next to the fields, so the vocabulary sits in one place with a comment saying refusals win. parseResponse shrinks to a single assignment. isError is the negation of the verdict, and the comment about starting as an error is reworded so it stays true.

I trim the reply before reading it and keep the trimmed text in a new field with a public getter. The uploader can then log the reply or show it after the request finishes without parsing the raw bytes again. One visible side effect is that surrounding whitespace no longer counts toward the 100-character limit, so a short reply padded with newlines is now read instead of being rejected for length. I think that is the intended behaviour. The Logx line still logs the raw, untrimmed text exactly as before.

Edge cases: an empty reply splits into one empty word. I skip empty words, so nothing is accepted and isError stays true, as today. A reply that starts with punctuation also yields an empty first word, and it is skipped the same way. The method returns false for a null argument, but new String never gives null, so that check is only defensive inside that method. A reply of exactly 100 characters or more is rejected, which matches the old `result.length() < 100` bound applied to the trimmed text.

Nothing about the request side changes. wrapUrl, getUrl, the GET method and the "para" encoding stay as they are, so the server sees the same query. The guid and both URLs still come from getGuid() and step1Result[0], so the Picture is built the same way apart from its error flag. The caller still calls setGuid and setStep1Result and reads the entity from the response, so its code keeps compiling and working. The header comment mentions the short text reply, and I reword it to describe the word-by-word verdict.

A test should pin down the verdict table. "true", "Success", "SUCCESSFUL", "{\"result\":true}" and "  success\n" are accepted. "success: false", "Upload unsuccessful", "not true", "untrue", "FAILED", "error" and the empty string are refused. So is any string of 100 or more characters, even one full of "success". One case should run with the default locale set to Turkish and confirm that "SUCCESS FAILED" is still refused. Another should check that the stored reply equals the trimmed input.

The only imports needed are java.util.Locale, plus the regex support in String.split, which is already in the standard library. No new dependency is involved, and the Available, Logx, EmptyUtil and UUIDUtil uses are untouched.

@@ -1,7 +1,8 @@
 /*
  * Second avatar upload request: a GET to Constant.AVATAR_UPLOAD_URL_STEP_2 whose "para" value
- * joins the guid with the second element of step one's split reply, then turns a short text reply
- * into a Picture. step1Result must hold at least two elements before getUrl runs and at least one
+ * joins the guid with the second element of step one's split reply, then reads the short text reply
+ * word by word as an acceptance or a refusal and turns it into a Picture. Refusing words win over
+ * accepting ones. step1Result must hold at least two elements before getUrl runs and at least one
  * before parseResponse runs, since both index into it without checks. The Picture's URLs come from
  * step one; only its error flag depends on this reply.
  */
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import support.vx.lang.Available;
 import support.vx.lang.Logx;
@@ -23,7 +25,22 @@
 public class AvatarUploadApiStep2 extends ApiRequestHttpUiCallback<Picture> {
 
 
+    /**
+     * Word stems in the step two reply that mark the upload as accepted. A word counts when it
+     * starts with one of these, so "successful" and "successfully" count as well.
+     */
+    private static final String[] ACCEPT_WORDS = {"true", "success"};
+    /**
+     * Word stems that mark the upload as refused. They win over ACCEPT_WORDS, so "success: false"
+     * and "upload not successful" stay errors.
+     */
+    private static final String[] REFUSE_WORDS = {"false", "fail", "error", "not"};
+
     private String guid;
+    /**
+     * Trimmed text of the last step two reply, or null before a reply has been parsed.
+     */
+    private String serverReply;
     /**
      * Comma-split reply of AvatarUploadApiStep1: index 0 becomes the picture URL, index 1 is
      * appended to the query parameter.
@@ -51,26 +68,23 @@
         this.step1Result = step1Result;
     }
 
+    /**
+     * The trimmed text of the last step two reply, kept so the caller can report why an upload
+     * was refused. Null until parseResponse has run.
+     */
+    public String getServerReply() {
+        return serverReply;
+    }
+
     @Override
     public ApiResponseHttp<Picture> parseResponse(byte[] content, long contentLength, int statusCode) throws Exception {
         String result = new String(content, "UTF-8");
         Logx.d("<<AvatarUploadApiStep2<<" + result);
+        serverReply = result.trim();
         Picture picture = new Picture();
-        // The picture starts as an error and is cleared only when the text check passes, so any
-        // unexpected reply counts as a failure.
-        picture.isError = true;
-        // Only replies under 100 characters are searched; a longer body, such as an HTML page,
-        // stays an error.
-        if (result.length() < 100) {
-            result = result.toLowerCase();
-            // Lowercasing first makes the check ignore case: a reply "Success" becomes "success",
-            // matches the second test, and sets isError to false.
-            boolean ok = result.contains("true");
-            if (!ok) ok = result.contains("success");
-            if (ok) {
-                picture.isError = false;
-            }
-        }
+        // The picture is an error unless the reply reads as an acceptance, so any unexpected
+        // reply counts as a failure.
+        picture.isError = !isAccepted(serverReply);
 
         // The guid is the one wrapUrl settled on, so the Picture carries the same id as the URL
         // that was sent.
@@ -91,6 +105,43 @@
     @Override
     public HttpApiResponse<ApiResponseHttp<Picture>> newHttpApiResponse() {
         return new HttpApiResponse<ApiResponseHttp<Picture>>();
+    }
+
+    /**
+     * Reads the step two reply as a verdict. Only replies under 100 characters are read; a longer
+     * body, such as an HTML page, is never an acceptance. The reply is lowercased with
+     * Locale.ROOT, so the device language cannot change a word, and cut into words at every
+     * character that is not a letter or digit. Any refusing word makes the reply a refusal, even
+     * next to an accepting word, so "success: false" fails. Otherwise one accepting word is
+     * enough, so "Success" and "{\"result\":true}" pass.
+     */
+    private static boolean isAccepted(String reply) {
+        if (reply == null || reply.length() >= 100) {
+            return false;
+        }
+        String[] words = reply.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        boolean accepted = false;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (startsWithAny(word, REFUSE_WORDS)) {
+                return false;
+            }
+            if (startsWithAny(word, ACCEPT_WORDS)) {
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean startsWithAny(String word, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String wrapUrl() throws UnsupportedEncodingException {
